If the system recreates the final cancellation screen, it starts from scratch. The agreement tick is lost. Worse, if the cancellation has already succeeded, the success dialog disappears, and the user is left on the screen with an account that no longer exists. The screen should return as the user left it, with the tick kept and the success dialog shown again when the cancellation has gone through.

Today the success reply exists only as a side effect. When a reply with num 3 arrives and isOk is true, the observer calls showTipsDialog() and records nothing. initView ends right after the observer is registered and restores no state, so a recreated activity has no memory of the reply. The success dialog probably is the only way to the local logout, so losing it leaves a session open for an account that the server has already cancelled. The agreement tick has a milder form of the same problem: it is the selected state of tvAgreement, and a TextView does not save that state by itself.

I keep two booleans in the instance state: whether the agreement is ticked, and whether the cancellation has succeeded. The second comes from a new field, cancelDone, which is set just before showTipsDialog() in the success branch. I could ask the dialog whether it is showing at save time instead, but what matters is that the server accepted the request, and a field says so directly. Logging out as soon as the reply arrives would also close the gap. However, it would change what the dialog buttons are for, and users would lose the confirmation. Persistent storage is wrong too, because the flag belongs to this one visit, and the instance state already survives both a configuration change and the system killing the process in the background.

Take a user who has ticked the agreement and received a successful reply, and then the activity is recreated. At present the new instance has tvAgreement unselected and no dialog. With the change, the saved bundle holds true for both keys, so tvAgreement and tvNext are selected again and showTipsDialog() runs once more. If the user has only ticked the agreement, the bundle holds true and false, so the tick returns and no dialog appears. On a normal first launch savedInstanceState is null and the restore block is skipped, so opening the screen from step two through toActivity behaves as it does now. The failure branch still only shows the reply's msg as a toast and leaves cancelDone false.

Recreation also means that the old instance can be destroyed while its dialog is still up, which would leak the dialog's window. I therefore dismiss the dialog in onDestroy. If it was already dismissed by a button, the second dismiss() does nothing. The restore runs after the observer is registered. I expect a recreated activity to get a fresh presenter that does not deliver the old reply again, but that should be checked, since a repeated reply would open a second dialog. A request still in flight during recreation is not covered here.

A test should recreate the activity after a successful reply and expect the dialog to be showing, with its confirm button still ending in RESULT_OK. A second test should recreate it with only the agreement ticked and expect both views to be selected and no dialog. A third should recreate it untouched and expect neither.

@@ -51,8 +51,16 @@
      * Set from the "code" extra in initData. It is null when that extra is absent.
      */
     private var mCode: String? = null
+    /**
+     * True once the cancellation request has succeeded. It is kept across recreation so that the
+     * success dialog can be shown again.
+     */
+    private var cancelDone = false
 
     companion object {
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_CANCEL_DONE = "state_cancel_done"
+
         /**
          * This starts the screen for a result with request code 1 and puts code under the "code"
          * key. When the user is not logged in, it opens login instead and the code is dropped.
@@ -135,6 +143,7 @@
                 // a toast and the screen stays open, so the user can tap next again.
                 if (response?.num == 3) {
                     if (response.isOk) {
+                        cancelDone = true
                         showTipsDialog()
                     } else {
                         ToastUtils.show(response.msg)
@@ -142,6 +151,28 @@
                 }
             }
         })
+
+        if (savedInstanceState != null) {
+            val agreed = savedInstanceState.getBoolean(STATE_AGREED)
+            tvAgreement?.isSelected = agreed
+            tvNext?.isSelected = agreed
+            cancelDone = savedInstanceState.getBoolean(STATE_CANCEL_DONE)
+            if (cancelDone) {
+                showTipsDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, tvAgreement?.isSelected == true)
+        outState.putBoolean(STATE_CANCEL_DONE, cancelDone)
+    }
+
+    override fun onDestroy() {
+        // On recreation the dialog may still be up, and its window must not outlive this instance.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadData() {
